When the timesheets screen misbehaves, the fragment leaves nothing in the log to explain it. A null period state is dropped silently, nothing records when the periods are requested or when the first state arrives, and nothing shows how many alarms decided the bell icon.

We want the log to tell a slow load from a missing or dropped period state, and to show progress changes, submit presses and the bell decision. Dropped states should always be reported as warnings. Routine messages should appear only when debug logging is enabled for this screen. What the user sees must not change.

The screen has one path where data vanishes without trace. The `periodData` observer passes a state to `stateObserver` only if it is not null, and a null falls through with no other effect. At the same time `onViewCreated` sets `progressVisibility` to `View.VISIBLE` and then calls `getTimesheetsPeriods()`. If the periods never show up, a request that is still running, a null state and a state that arrives but is drawn badly all look the same from the log.

The bell has a smaller version of this problem. The icon is chosen from `alarmScheduler.loadAlarms().size > 0`, and the size is thrown away after the comparison. If someone sees the inactive bell although they believe a reminder is set, I cannot tell whether the scheduler returned nothing or the wrong icon was drawn. I will keep the size in a local, so `loadAlarms()` still runs exactly once for each view creation, and log it together with the decision.

I want two levels. A dropped null state is unusual enough to deserve an unconditional `Log.w`. The rest is routine, so it goes through a small private `logDebug` that checks `Log.isLoggable(TAG, Log.DEBUG)` first. Android's default threshold for a tag is INFO, so these messages stay out of the log until someone raises the level for `TimesheetsFragment`. The helper is inline and takes a lambda, so the message string is not built when the level is off. Plain `Log.d` calls would be shorter, but they would write on every progress change for every user.

For the load itself I record `SystemClock.elapsedRealtime()` just before `getTimesheetsPeriods()`, and the first non-null state reports the difference. That clock is monotonic, so a change of the device's wall time cannot distort the figure. The field is cleared once a state has answered the request; otherwise a state that comes from paging to another period minutes later would be reported as an absurdly slow load. Later states are logged simply as updates. The timestamp has to be set before the call, in case the view model publishes something synchronously.

One limit is worth stating in the comment on that field. If the view is recreated while the view model survives, `LiveData` can deliver the value it already holds, so a very small figure may describe a retained state and not a fresh response. The request message therefore also says whether `savedInstanceState` was present, which gives a hint in some of those cases. I will not log the state's contents, because timesheet data has no place in a device log.

Some concrete cases. With two alarms loaded, the present condition is true and nothing is written; the new lines take the same branch and, with debug on, log a count of 2 and `active=true`. With none, the other branch runs as before and the log shows 0 and `active=false`. For a null period state, today nothing happens at all; afterwards `stateObserver` is still not called, but a warning says the state was dropped and whether the first state is still pending. A non-null state first delivered 840 ms after the request is still passed on, preceded by a debug message with 840 ms.

The order of effects needs some care. The messages come before `progressObserver` and `stateObserver` are called, so if one of them throws, the log already shows what was delivered. The footer lambda logs the press and then calls `onFooterButtonClicked()` as its last expression, as now. Next and previous go through `TimesheetsStateConsumer`, which is defined elsewhere, so I leave those presses alone; their outcome still appears as a period state update.

A test should pin down that a null state produces one warning and never reaches the binding, that the elapsed time is reported only for the first non-null state after a request, and that the routine messages are absent at the default log level. It should also check that the bell's icon still follows the alarm count for zero and for one alarm, since that condition now reads a local.

@@ -16,6 +16,8 @@
 import app.alarms.TimesheetsFragmentArgs
 import alarms.TimesheetsStateConsumer
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,6 +76,21 @@
 
     companion object {
         const val INITIAL_PERIOD = 0
+        private const val TAG = "TimesheetsFragment"
+    }
+
+    /**
+     * When the periods were last requested, or null once a period state has arrived. After a view
+     * is recreated, that first state may be one the view model already held.
+     */
+    private var periodsRequestedAt: Long? = null
+
+    /**
+     * Logs routine events only if debug logging is enabled for TAG, which is off by default. The
+     * message is not built otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -103,7 +120,9 @@
 
             // Setup the alarm button. Checks if any alarm has already
             // been set to pick the bell icon.
-            if (alarmScheduler.loadAlarms().size > 0) {
+            val alarmCount = alarmScheduler.loadAlarms().size
+            logDebug { "Bell icon chosen, alarms=$alarmCount, active=${alarmCount > 0}" }
+            if (alarmCount > 0) {
                 bellButton.setImageResource(R.drawable.active_bell_ic)
                 bellButton.setOnClickListener(TimesheetsClickListener(this@TimesheetsFragment, 1))
             } else {
@@ -153,12 +172,17 @@
         // observer gets a new value.
         viewModel.progressVisibility.value = View.VISIBLE
 
+        logDebug { "Requesting timesheet periods, restored=${savedInstanceState != null}" }
+        periodsRequestedAt = SystemClock.elapsedRealtime()
         viewModel.getTimesheetsPeriods()
 
         adapter.actionHandler = TimesheetsStateConsumer(this, 3)
-        // The footer uses a lambda that calls the view model directly, while next and previous get
+        // The footer uses a lambda that logs and calls the view model, while next and previous get
         // TimesheetsStateConsumer instances that differ only in their integer.
-        binding!!.timesheetSubmitFooter.clickListener = { viewModel.onFooterButtonClicked() }
+        binding!!.timesheetSubmitFooter.clickListener = {
+            logDebug { "Submit footer pressed" }
+            viewModel.onFooterButtonClicked()
+        }
         binding!!.timesheetNext.setClickHandler(TimesheetsStateConsumer(this, 4))
         binding!!.timesheetPrevious.setClickHandler(TimesheetsStateConsumer(this, 5))
     }
@@ -168,11 +192,26 @@
         // The two TimesheetsBindingObserver instances take the same arguments in opposite order:
         // this one handles progress visibility and the next one handles period state.
         val progressObserver = TimesheetsBindingObserver(this, binding)
-        viewModel.progressVisibility.observe(viewLifecycleOwner) { progressObserver(it) }
+        viewModel.progressVisibility.observe(viewLifecycleOwner) { visibility ->
+            logDebug { "Progress changed, visible=${visibility == View.VISIBLE}" }
+            progressObserver(visibility)
+        }
         val stateObserver = TimesheetsBindingObserver(binding, this)
-        // Null period states are dropped here, so the state observer only ever receives non-null
-        // values.
-        viewModel.periodData.observe(viewLifecycleOwner) { state -> if (state != null) stateObserver(state) }
+        // Null period states are dropped here with a warning, so the state observer only ever
+        // receives non-null values.
+        viewModel.periodData.observe(viewLifecycleOwner) { state ->
+            if (state != null) {
+                val requestedAt = periodsRequestedAt
+                periodsRequestedAt = null
+                logDebug {
+                    if (requestedAt == null) "Period state updated"
+                    else "First period state after ${SystemClock.elapsedRealtime() - requestedAt} ms"
+                }
+                stateObserver(state)
+            } else {
+                Log.w(TAG, "Dropped a null period state, first state pending=${periodsRequestedAt != null}")
+            }
+        }
         // All three streams are observed with TimesheetsStateConsumer instances that differ only
         // in the integer passed, and each is tied to the view lifecycle.
         viewModel.dayClickEvent.observe(viewLifecycleOwner, TimesheetsStateConsumer(this, 0))
